A product listing can tell that an item is discounted, and can show the current and struck-through prices, but it has no way to say how large the discount is. Shoppers have to work it out themselves. Product entries should offer the saving as a whole percentage, both as a number and as a short label such as "-25%". The saving must never be overstated, and the label should be empty when there is no meaningful discount to show.

Today isDiscounted answers only yes or no: the item must be available and its discountedPrice must be below its normalPrice, with a missing amount read as 0. For an available item with normalPrice 1999 and discountedPrice 1499 it gives true, and the size of the saving is lost there. Any screen that wants to show it has to go back to the raw amounts in prices and settle rounding and missing values for itself. I want that decision made once, next to the check it depends on.

I plan two getters, discountPercentage for the number and discountPercentageText for the label, with the arithmetic in a private helper, percentOff, beside formatCents. Starting from isDiscounted means an unavailable item, or one whose prices are equal, gets 0 and an empty label without a second copy of that rule. I work on the integer cent amounts and not on formatted strings, because formatCents gives text with two decimals, which I would only have to parse back. Both getters are computed on each call and hold no state, so the stored fields of the entry are not affected.

The trap is the missing discountedPrice. With normalPrice 1000 and no discountedPrice, isDiscounted is true, because the gap counts as 0 and 0 is below 1000. Trusting that alone would announce "-100%" for an item whose price is simply unknown. formatCents already treats null and zero alike as no price, so percentOff does the same and returns 0 in that case, and also for a negative amount. I leave isDiscounted as it is, since screens probably rely on its present answer, and changing it is a separate question.

For rounding I choose to drop the fraction. With 1999 and 1499 the saving is 500, a little over 25 percent, so the new values are 25 and "-25%". With 1999 and 1 the saving is about 99.9 percent; rounding to nearest would claim 100, while dropping the fraction gives 99. The price of this choice is that a tiny reduction, such as 1000 to 995, comes out as 0 and has an empty label although isDiscounted stays true. I accept that, since "-0%" would look like a mistake. The multiplication by 100 happens in Long, because a saving above 21474836 cents would otherwise overflow Int.

A test should pin down 1000 and 900 giving 10 and "-10%", the 1999 and 1 case giving 99, equal prices giving 0 and an empty label, a null or zero discountedPrice giving 0, an unavailable item giving 0, and one very large pair of amounts. The label puts the percent sign after the number in every locale; a listing that needs another arrangement can build its own text from discountPercentage.

@@ -126,6 +126,24 @@
         get() = isAvailable && (prices?.discountedPrice ?: 0) < (prices?.normalPrice ?: 0)
 
     /**
+     * The saving on normalPrice in whole percent, or 0 when the item is not discounted. A missing
+     * or zero discounted price also gives 0, even though isDiscounted is true for it, so that an
+     * unknown price is never shown as 100 percent off.
+     */
+    val discountPercentage: Int
+        get() = if (isDiscounted) percentOff(prices?.normalPrice, prices?.discountedPrice) else 0
+
+    /**
+     * For example, a discounted price of 900 with a normal price of 1000 gives "-10%". A saving
+     * below one percent gives an empty string, as does no saving at all.
+     */
+    val discountPercentageText: String
+        get() {
+            val percentage = discountPercentage
+            return if (percentage > 0) "-$percentage%" else ""
+        }
+
+    /**
      * Prefers imageUrls and falls back to images only when imageUrls is null or empty. Whichever
      * list is used, it is sorted into a new list by fileName, and the first entry supplies the
      * result. The fallback list yields the image's id, not a URL.
@@ -184,6 +202,17 @@
             ?.text
             .takeUnless { it == null || it == "null" }
             ?: ""
+    }
+
+    // Tells how far the discounted price lies below the normal price, in whole percent; 0 when
+    // either price is missing or not positive.
+    private fun percentOff(normalPrice: Int?, discountedPrice: Int?): Int {
+        if (normalPrice == null || normalPrice <= 0) return 0
+        if (discountedPrice == null || discountedPrice <= 0) return 0
+        // The division drops the fraction, so the saving is never overstated: 1999 down to 1 gives
+        // 99, not 100. Long keeps the multiplication from overflowing for large amounts.
+        val saving = normalPrice.toLong() - discountedPrice
+        return (saving * 100 / normalPrice).toInt()
     }
 
     // Formats a price given in cents with two decimals; null when missing or zero.
